Chapter texts fetched while reading pile up under the chapter folder, one folder per book, together with their ".ready" marks. Nothing in the storage helper can tell how much room a book's cached chapters take, clear them for one book or for all books, or ask whether a chapter was marked ready. Today the mark can only be set or removed. Screens such as a "clear cache" setting or a book's detail page need these answers from the same place that decides where the chapters live. The folder layout and the mark naming must stay as they are.

The helper already decides where chapter texts go. getSaveDir returns the "chapter" folder under the root storage directory and creates it on demand. The reading presenter builds a book's folder by hand as getSaveDir() plus File.separator plus the book id. setChapterReady writes or removes an empty file named path + ".ready" next to a cached chapter. That is the whole chapter side of the class. It can create the layout and flip the mark, and it can do nothing else.

That leaves a real gap. The class comment says this is where chapter caches are kept, yet nothing here can measure a cache or clear it, and the mark can be written but never read back. Any screen that wants to show or free the space would have to rebuild the layout and the mark suffix on its own. Those two details belong to this class, so a copy elsewhere would drift from it sooner or later.

I want the layout and the suffix to live in one place. The ".ready" literal becomes a private constant, READY_SUFFIX, and setChapterReady uses it. The name of the mark on disk stays exactly the same, so chapters already marked on users' devices still count as ready. The per-book folder gets its own method, getChapterDir(bookId), which returns getSaveDir() + File.separator + bookId. That is the same string the presenter builds today, so a folder the presenter writes is the folder these new methods look at. I do not change the presenter here. It can switch to the new method later without any difference on disk. getChapterDir does not create the folder, because asking about a book that was never read should not leave an empty folder behind.

Reading the mark is isChapterReady(path), which checks whether path + READY_SUFFIX exists. I thought about also requiring new File(path) to exist. But the presenter passes something called pathBase to setChapterReady, and that is probably a base name the chapter files are derived from rather than a file of its own. Tying readiness to that path existing could report false for chapters that are in fact ready. So the check mirrors exactly what setChapterReady writes, nothing more. An empty path gives false instead of looking for a file literally named ".ready" in the working directory.

For size there are two forms. getChapterCacheSize(bookId) covers one book and getChapterCacheSize() covers the whole chapter folder. Both walk the tree and add up file lengths. The ready marks are included but weigh nothing, since they are empty files. For example, a book folder holding one chapter file of 2048 bytes and its zero-byte mark gives 2048. A book that was never cached has no folder, and listFiles on a missing path returns null, so the walk yields 0 and does not throw.

Clearing also comes in two forms. clearChapterCache(bookId) deletes the book's folder with everything in it, marks included, so no orphaned ".ready" file can claim a chapter is present once its text is gone. clearAllChapterCache deletes every child of the chapter folder but keeps the folder itself. getSaveDir would recreate it anyway, and keeping it avoids a window where another caller finds the folder missing halfway through. Both return whether everything went, so a settings screen can tell the user when something could not be removed.

The empty book id needs a guard. With the present layout, getChapterDir("") yields the chapter folder path with a trailing separator, and new File on that resolves to the chapter folder itself. Without a check, clearChapterCache("") would quietly wipe every book's chapters, and getChapterCacheSize("") would report the total as if it belonged to one book. So both per-book methods check TextUtils.isEmpty first. clear returns false and size returns 0. TextUtils is already imported and deleteFile already uses it the same way, so this matches the file's style.

I considered reusing deleteFile for the clearing. It removes a single path and ignores a missing one, which is right for update packages. But File.delete does not remove a non-empty directory, and a book folder always holds chapters. Changing deleteFile to recurse would alter what the update code relies on when it calls it with an apk path, and it would turn a harmless call into a dangerous one if it were ever handed a folder by mistake. A separate private deleteRecursively keeps deleteFile exactly as it is.

The two private helpers, sizeOf and deleteRecursively, go at the end of the class. sizeOf returns the length of a plain file and otherwise adds up its children. When listFiles returns null, because the path is missing or unreadable, the sum is 0. deleteRecursively treats a missing file as already gone and returns true, since File.delete would return false there and make a half-cleared state look like a failure. It deletes the children before the folder and reports the result of the final delete. If a child cannot be removed, the folder delete fails too, so the overall answer is still truthful. I avoid File.toPath and Files.walkFileTree on purpose, because those need a newer Android API level than the plain File calls the class already uses.

Threading is worth a note. Nothing here locks the folder, and a chapter may be written while a clear is running. The worst case is that the new chapter survives the clear, or that the clear reports false. Neither damages the cache. Since the ready mark is deleted along with its chapter, a half-cleared book should show up as not ready rather than as ready with no text, though it may still be worth checking how the reader reacts when a folder disappears under it.

The class comment also changes to say the cached chapters can be measured and cleared, so the description of the class's job stays accurate. The apk methods, getBookRootPath, getCacheRootPath, getStorageDir and compress are left alone. Every existing caller compiles and gets the same values as before.

A test should pin down a few behaviours against a temporary chapter folder. getChapterDir must equal the string the presenter builds by hand. setChapterReady(path, true) followed by isChapterReady(path) must give true, and after setChapterReady(path, false) it must give false. The size of a book holding a 2048-byte chapter and its mark must be 2048. clearChapterCache must remove the folder and its mark while leaving other books untouched. The empty-id calls must return false and 0 with every book still in place. clearAllChapterCache must leave an empty but existing chapter folder.

@@ -11,13 +11,18 @@
 import java.io.IOException;
 
 /**
- * 文件存储: where books, chapter caches and update packages are kept, and the compression of a
- * picture before it is uploaded.
+ * 文件存储: where books, chapter caches and update packages are kept, how much room the cached
+ * chapters take and how they are cleared, and the compression of a picture before it is uploaded.
  */
 public final class BitmapFileSaver {
 
     private static final String ROOT_DIR = "brarelix";
 
+    /**
+     * Suffix of the empty mark file beside a cached chapter that exists while the chapter is ready.
+     */
+    private static final String READY_SUFFIX = ".ready";
+
     private BitmapFileSaver() {
     }
 
@@ -37,10 +42,18 @@
     }
 
     /**
-     * Chapter texts fetched while reading are kept here, one folder per book.
+     * Chapter texts fetched while reading are kept here, one folder per book; see
+     * {@link #getChapterDir(String)}.
      */
     public static String getSaveDir() {
         return getRootSubDir("chapter");
+    }
+
+    /**
+     * The folder holding the cached chapters of one book. It is not created here.
+     */
+    public static String getChapterDir(String bookId) {
+        return getSaveDir() + File.separator + bookId;
     }
 
     private static String getRootSubDir(String name) {
@@ -56,7 +69,7 @@
      * while the chapter is ready.
      */
     public static void setChapterReady(String path, boolean ready) {
-        File mark = new File(path + ".ready");
+        File mark = new File(path + READY_SUFFIX);
         if (ready) {
             try {
                 mark.createNewFile();
@@ -69,6 +82,59 @@
     }
 
     /**
+     * Whether the chapter cached at path has been marked ready by {@link #setChapterReady}.
+     */
+    public static boolean isChapterReady(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path + READY_SUFFIX).exists();
+    }
+
+    /**
+     * Bytes taken by the cached chapters of one book, ready marks included; 0 when nothing is
+     * cached or the book is not set.
+     */
+    public static long getChapterCacheSize(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return 0;
+        }
+        return sizeOf(new File(getChapterDir(bookId)));
+    }
+
+    /**
+     * Bytes taken by the cached chapters of all books.
+     */
+    public static long getChapterCacheSize() {
+        return sizeOf(new File(getSaveDir()));
+    }
+
+    /**
+     * Removes every cached chapter of one book together with its ready marks. Returns whether
+     * nothing of the book is left; a book that is not set is left alone and gives false.
+     */
+    public static boolean clearChapterCache(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        return deleteRecursively(new File(getChapterDir(bookId)));
+    }
+
+    /**
+     * Removes the cached chapters of all books; the chapter folder itself is kept.
+     */
+    public static boolean clearAllChapterCache() {
+        boolean cleared = true;
+        File[] children = new File(getSaveDir()).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                cleared &= deleteRecursively(child);
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Makes sure the folder for downloaded update packages exists.
      */
     public static void prepareApkFile(String versionCode) {
@@ -109,4 +175,31 @@
         model.url = BitmapUtils.saveDownsampledJpeg1000(context, path, false);
         return model;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
